A prescription line can be described by its drug fields or by its item fields, and the line bean leaves it to every caller to work out which. A screen that reads only the drug name shows nothing useful for an item line, and one that mixes the two sets can pair an item's quantity with a drug's unit. Let a line say which kind it is, and give its name, code, quantity and unit from the matching set, as text that is never null. Existing accessors, stored values and JSON mapping must stay as they are.

The line bean holds two parallel descriptions of the same thing. Its own comment says that a line can carry drug fields such as drugName, drugCode and drugDosage, or the item fields itemName, itemCode, itemPrice, itemQuantity and itemUnit, and that the class requires neither set. Nothing on the bean tells a reader which set a given line uses. The plain getters return one field each, so anyone who wants to show a line has to read both halves and decide alone.

That decision is easy to get slightly wrong because the two halves start out differently. The same comment says that itemName and itemCode start as an empty string, while fields without a default read null until set. An untouched drugName is therefore null and an untouched itemName is "". A caller who tests only for null on one side, or only for emptiness on the other, picks the wrong half for some lines.

Take an item line with itemName "Blood test", itemCode "A01", itemQuantity "1" and itemUnit "time", and no drug fields. Today getDrugName gives null, so a label built by concatenation reads "null", and the right text only appears if the caller thinks of getItemName. With the new methods, isItemLine gives true, getLineName gives "Blood test", getLineCode gives "A01", getLineQuantity gives "1" and getLineUnit gives "time".

Now take a drug line with drugName "Amoxicillin", drugAmount "2" and drugAmountUnit "box", where drugCode was never set. Here isItemLine gives false, the name is "Amoxicillin", the quantity is "2" and the unit is "box". The code comes back as "", while getDrugCode still returns null, as it does now.

The obvious alternative is a fallback per value: use the drug field, and if it is blank use the item field. I don't want that, because each value would then choose on its own. A drug line with drugAmount "2", no drugAmountUnit and a stray itemUnit of "time" would read as "2 time", which joins halves of two descriptions. Deciding once for the whole line and reading everything from that side gives "2" and an empty unit. That is incomplete, but it isn't misleading.

The rule itself needs care. I let a drugName settle the matter: if there is one, the line is a drug line, even when item fields are filled too. Without one, either an itemName or an itemCode is enough to make it an item line. Accepting the code alone matters for an item whose name was left out, since its code and quantity are still worth showing. A line with none of the three counts as a drug line, so a fresh instance reports false and gives "" for all four values.

One awkward combination remains: a drugCode without a drugName, next to an itemName. Under this rule it is an item line, and the drug code is not reported by getLineCode. I accept that, because the main use is showing the line and the item name is the only readable name there. The reverse choice would show an empty name while a usable one sits in the bean.

Blank text counts as missing when the kind is decided, so a drugName of a few spaces does not hide a real item. The trimming applies to the test only. Whatever value is chosen is returned exactly as stored, and only null is turned into "". That keeps quantities such as "1.50" untouched and avoids any parsing, which is not this bean's business.

I leave two neighbouring values out on purpose. The bean has a platDrugCode as well as a drugCode, and putting one in place of the other would hand callers a code from a different field without telling them, so getLineCode uses drugCode only and its comment says so. I also don't offer a combined price. An itemPrice reads like a price per unit, and whether the drug side's cost means the same thing still has to be checked, so pairing them would be a guess.

The JSON mapping should not move. The prescription details screen loads the outer class through Gson, both as a single object and as a list, and Gson works from fields. I add methods only, with no new field, so the same JSON fills the same members. A serializer that works from getters would see the additional read-only values; I expect none is used on this bean, but that is worth a quick check before merging.

Two comments need to follow. The one at the top of the file states that there is no logic beyond storage, which stops being true, so it has to name the exception. The comment on the line bean should point readers to isItemLine and the getLine methods where it describes the two sets, because that is where someone facing the choice will look. The existing getters and setters keep their names and results, and moving callers over can happen one at a time.

A test should pin the kind for a drug name alone, an item name alone, an item code alone, both names together, a drugName of spaces beside an itemName, and a fresh instance. It should also check that a drug line with a missing unit does not borrow itemUnit, that an item line with a missing quantity does not borrow drugAmount, and that unset values come back as "" from the new methods while getDrugName still returns null. Those cases cover the whole rule, since all four values go through the same choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one prescription record as plain String fields: patient details, prescribing and checking
  * staff, signatures, diagnoses, drug cost and herbal preparation settings, plus two static nested
- * beans for a summary header and a single drug or item line. There is no logic beyond storage.
+ * beans for a summary header and a single drug or item line. There is no logic beyond storage,
+ * except that the line bean can tell whether it describes a drug or an item and report its name,
+ * code, quantity and unit from the matching fields.
  * Private fields are reached through getter/setter pairs, while many public fields are read and
  * written directly. Every field is independent, so code/name pairs and values repeated in nested
  * beans stay consistent only if callers set each one. One public field is typed Object because it
@@ -558,6 +560,8 @@
      * frequencyCode, frequencyName, itemName, itemCode and frequency start as "". A line can carry
      * drug fields such as drugName, drugCode and drugDosage, or the item fields itemName,
      * itemCode, itemPrice, itemQuantity and itemUnit; the class does not require either set.
+     * isItemLine tells which set describes the line, and the getLine methods read the name, code,
+     * quantity and unit from that set only, so the two are never mixed.
      */
     public static class PrescriptionDetailRecRespsBean {
         /**
@@ -667,6 +671,31 @@
         private String itemSubjectClass;
         private String itemUnit;
 
+        /**
+         * Tells whether the item fields describe this line. A drugName always makes it a drug
+         * line; without one, an itemName or an itemCode makes it an item line. A line with none
+         * of the three counts as a drug line.
+         */
+        public boolean isItemLine() {
+            if (hasText(drugName)) {
+                return false;
+            }
+            return hasText(itemName) || hasText(itemCode);
+        }
+
+        /**
+         * Picks the value belonging to this kind of line. The other value is never used as a
+         * substitute; a missing value gives "".
+         */
+        private String pickLineValue(String drugValue, String itemValue) {
+            String value = isItemLine() ? itemValue : drugValue;
+            return value == null ? "" : value;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getItemCode() {
             return itemCode;
         }
@@ -744,6 +773,14 @@
             this.drugCode = drugCode;
         }
 
+        /**
+         * Returns itemCode on an item line and drugCode otherwise, or "" if that field is null.
+         * platDrugCode is not used in place of a missing drugCode.
+         */
+        public String getLineCode() {
+            return pickLineValue(drugCode, itemCode);
+        }
+
         public String getDrugDosage() {
             return drugDosage;
         }
@@ -768,6 +805,13 @@
             this.drugName = drugName;
         }
 
+        /**
+         * Returns itemName on an item line and drugName otherwise, or "" if that field is null.
+         */
+        public String getLineName() {
+            return pickLineValue(drugName, itemName);
+        }
+
         public String getExecDeptCode() {
             return execDeptCode;
         }
@@ -847,6 +891,22 @@
             this.itemUnit = itemUnit;
         }
 
+        /**
+         * Returns itemQuantity on an item line and drugAmount otherwise, as stored and without
+         * parsing, or "" if that field is null.
+         */
+        public String getLineQuantity() {
+            return pickLineValue(drugAmount, itemQuantity);
+        }
+
+        /**
+         * Returns the unit that goes with getLineQuantity: itemUnit on an item line and
+         * drugAmountUnit otherwise, or "" if that field is null.
+         */
+        public String getLineUnit() {
+            return pickLineValue(drugAmountUnit, itemUnit);
+        }
+
         public String getOrgCode() {
             return orgCode;
         }
